When three wrong passwords lock account merging, the integration button goes grey and only comes back when the screen's onStart runs again. A user who waits on the screen for the ten minutes the message promises finds the button still disabled until they leave and come back. After the lock ends, the wrong-password count also stays at three, so one more mistake locks the account again at once. The screen should notice on its own when the lock is over, re-enable the button and give the user a fresh three attempts.

Today the lock has two halves. When a request code 9 reply carries "3002", missPasswordCount goes up. At three or more, Mi3Shared.setIntegrationTime stores the lock, the button turns the grey mColor140140140 and is disabled. The other half is in onStart, which asks Mi3Shared.getIntegrationTime whether merging is allowed and sets the button's colour and enabled state from the answer. Nothing else ever looks at the stored lock again.

So the button can only come back when onStart runs, and onStart runs only when the activity returns to the foreground. If the user locks themselves out and then just waits on the screen, the stored lock probably expires after the ten minutes the dialog text mentions ("10분 간 통합 하실 수 없습니다"), but the button stays grey. The screen gives no hint that leaving and coming back is what it takes.

The second gap is the counter. Its comment says it is reset only in initData, which runs once per instance. Suppose the lock expires while the user is away and onStart later re-enables the button. missPasswordCount is still 3. The next "3002" raises it to 4, the `missPasswordCount >= 3` test passes, and the user is locked out again after a single mistake instead of three. The label under the ID also still reads "비밀번호를 3회 틀렸습니다." from before the lock.

I want one place that knows how to lock the button and one that knows how to unlock it, plus a small periodic re-check while the screen is visible. Lock-from-reply and lock-from-onStart do the same three things: mark the screen locked, grey out and disable the button, and start the re-check. Unlocking stops the re-check and restores the "#212121" colour and enabled state. Only when it is leaving a real locked state does it also zero missPasswordCount and hide mIDInfo again.

For the re-check I use a Handler on the main looper with one Runnable. Each run asks Mi3Shared.getIntegrationTime. If merging is allowed it unlocks, otherwise it posts itself again after a fixed interval of ten seconds. The main looper matters because the Runnable touches views. Scheduling always calls removeCallbacks first, so locking from onStart and from a reply in quick succession never stacks two chains of checks. I keep using getIntegrationTime as the only source of truth and read no stored time myself. That keeps the stored format untouched and leaves the exact expiry rule where it already lives.

The code suggests an alternative: compute the remaining time and post a single delayed unlock. That would mean knowing how setIntegrationTime stores its value and how long the lock lasts, and I would be guessing both. Polling the existing boolean costs one cheap preference read every ten seconds while a lock is active. At worst the button comes back ten seconds late, which is fine for a ten-minute lock. A CountDownTimer would have the same problem of needing the end time.

The reset of the counter has to key off the transition, not off every onStart where merging is allowed. onStart runs whenever the screen returns. Clearing the count there unconditionally would let a user with two misses background the app and come back with zero. So I keep a mIntegrationLocked flag that is set only when the button is disabled by the lock. The unlock path clears the count and the label only if that flag was set. On a normal first onStart the flag is false, and the result is exactly today's: the button gets "#212121" and is enabled, nothing else changes.

The Handler must not outlive the visible screen. I stop the re-check in onStop, since onStart reads the lock again on return and restarts the check if still locked. I also stop it in onDestroy, in case a "3002" reply arrives after onStop and schedules a check on a stopped screen. The Handler and Runnable are created in initData, which onCreate calls before onStart can ever run, so onStart can rely on them.

A few comments become false and need mending. The header says onStart alone decides whether the button is enabled. The missPasswordCount field says the count is reset only in initData. The onStart comment only describes the check on return. The comment in the "3002" branch says onStart will later decide whether to re-enable the button. All four should describe the periodic check and the fresh count.

Example one: the user enters a wrong password three times and stays on the screen. Under the present lines, the third "3002" disables the button and it stays grey indefinitely, even fifteen minutes later. Under the new lines, the same reply calls lockIntegration, which schedules a check in ten seconds. Each check finds getIntegrationTime false and reschedules. Once it returns true, the next check re-enables the button, sets missPasswordCount to 0 and hides mIDInfo, no later than ten seconds after the lock lifts.

Example two: the lock ends while the user is away and onStart re-enables the button, and then the user mistypes once. Today missPasswordCount goes from 3 to 4, the label says "비밀번호를 4회 틀렸습니다.", and the lock dialog appears again. With the change, unlocking from the locked state reset the count. The mistake gives a count of 1, the label reads "비밀번호를 1회 틀렸습니다.", and the ordinary web_server_error_3002 message is shown.

What stays the same: the lock dialog in onStart still appears every time the screen starts while locked. The dialog on the third failure keeps its text. setIntegrationTime is still called at the same moment. Request code 8 and the success path of request code 9 are untouched, and nothing sent to the server changes.

A test should pin several things. Three "3002" replies disable the button and leave a pending check. With getIntegrationTime false, the check reschedules and the button stays disabled. Once it flips to true, the button is enabled with the dark text colour, mIDInfo is gone and the next "3002" yields a count of 1. A plain onStart with no lock leaves a count of two misses intact. After onStop, no check remains posted.

@@ -6,7 +6,9 @@
  * for confirmation before calling combinationId. Request code 9 either saves the new credentials,
  * calls cbCheck and stockIntegate and leaves through passConfigCheck, or counts wrong passwords.
  * After three, the button is disabled and setIntegrationTime is stored; onStart reads
- * getIntegrationTime to decide whether the button is enabled.
+ * getIntegrationTime to decide whether the button is enabled, and while the button is locked a
+ * periodic check re-reads it so the button comes back by itself once the lock ends, with a fresh
+ * wrong-password count.
  */
 package net.renvidor.android.view.register.first;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -95,8 +99,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Counts "3002" replies to request code 9. It is reset only in initData, so the count lasts
-     * for one instance of the activity; at 3 the button is locked.
+     * Counts "3002" replies to request code 9. It is reset in initData and again when a lock
+     * ends, so each unlocked period allows three attempts; at 3 the button is locked.
      */
     private int missPasswordCount;  // 비밀번호 오류 횟수
 
@@ -109,6 +113,24 @@
      * Grey text colour used to show the integration button as disabled.
      */
     private int mColor140140140 = Color.rgb(140,140,140);
+
+    /**
+     * How often the stored lock is re-read while the button is locked.
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Re-checks the stored lock on the main thread while the screen is visible, so the button
+     * is enabled again without waiting for onStart.
+     */
+    private Handler mLockHandler;
+    private Runnable mLockCheckRunnable;
+
+    /**
+     * True while the button is disabled by the stored lock; used to notice the moment the lock
+     * ends so the wrong-password count can start over.
+     */
+    private boolean mIntegrationLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +164,83 @@
         super.onStart();
 
         // onStart runs after onCreate and again each time the screen returns, so the lock is
-        // checked again every time; while locked, a dialog is shown and the button stays grey and
-        // disabled.
+        // checked again every time; while locked, a dialog is shown, the button stays grey and
+        // disabled, and a periodic check enables it again once the lock ends.
         boolean isIntegrationAble = Mi3Shared.getIntegrationTime(mActivity);
 
         if(isIntegrationAble) {
-            mIntegrationBtn.setTextColor(Color.parseColor("#212121"));
-            mIntegrationBtn.setEnabled(true);
+            unlockIntegration();
         }else{
             Mi3Dialog.confirm(mActivity,"비밀번호 3회 잘못된 입력으로 \n10분 간 아이디 통합을 할 수 없습니다.");
 
-            mIntegrationBtn.setTextColor(mColor140140140);
-            mIntegrationBtn.setEnabled(false);
-
-        }
-
+            lockIntegration();
+
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStart reads the lock again on return, so no check has to run while hidden.
+        stopLockCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLockCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Greys out and disables the integration button and keeps re-reading the stored lock until
+     * it ends.
+     */
+    private void lockIntegration() {
+        mIntegrationLocked = true;
+
+        mIntegrationBtn.setTextColor(mColor140140140);
+        mIntegrationBtn.setEnabled(false);
+
+        scheduleLockCheck();
+    }
+
+    /**
+     * Enables the integration button. When it was locked before, the wrong-password count and
+     * its message are cleared so the user gets three new attempts.
+     */
+    private void unlockIntegration() {
+        stopLockCheck();
+
+        if (mIntegrationLocked) {
+            mIntegrationLocked = false;
+            missPasswordCount = 0;
+            mIDInfo.setVisibility(View.GONE);
+        }
+
+        mIntegrationBtn.setTextColor(Color.parseColor("#212121"));
+        mIntegrationBtn.setEnabled(true);
+    }
+
+    private void checkIntegrationLock() {
+        if (Mi3Shared.getIntegrationTime(mActivity)) {
+            unlockIntegration();
+        } else {
+            scheduleLockCheck();
+        }
+    }
+
+    private void scheduleLockCheck() {
+        // Removing first keeps a single pending check even if the lock is set twice.
+        mLockHandler.removeCallbacks(mLockCheckRunnable);
+        mLockHandler.postDelayed(mLockCheckRunnable, LOCK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLockCheck() {
+        if (mLockHandler != null) {
+            mLockHandler.removeCallbacks(mLockCheckRunnable);
+        }
     }
 
     private void initData() {
@@ -166,6 +250,15 @@
             mPhone = Mi3Shared.getUserId(mActivity);
 
         missPasswordCount = 0;
+
+        mIntegrationLocked = false;
+        mLockHandler = new Handler(Looper.getMainLooper());
+        mLockCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkIntegrationLock();
+            }
+        };
 
         mProgressDialog = new ProgressDialog(mActivity);
         idCheck = 0;
@@ -593,15 +686,15 @@
                         mIDInfo.setVisibility(View.VISIBLE);
                     mIDInfo.setText("비밀번호를 " + missPasswordCount + "회 틀렸습니다.");
 
-                    // Stores the lock time and disables the button for this session; onStart reads
-                    // the stored time later to decide whether to enable the button again.
+                    // Stores the lock time and disables the button; the periodic check, and
+                    // onStart on return, read the stored time to enable the button again and
+                    // reset the count once the lock ends.
                     if (missPasswordCount >= 3) {
 
                         Mi3Dialog.confirm(mActivity, "비밀번호 3회 오류\n10분 간 통합 하실 수 없습니다.");
                         Mi3Shared.setIntegrationTime(mActivity);
 
-                        mIntegrationBtn.setTextColor(mColor140140140);
-                        mIntegrationBtn.setEnabled(false);
+                        lockIntegration();
 
                     } else {
                         Mi3Dialog.confirm(mActivity, getString(R.string.web_server_error_3002));
